The sale progress pill repeats itself in several places. The display metrics are looked up again for every size. The sp-to-pixel text size setup exists once in the constructor and again in setTextSize. The capsule radius is written as a bare 1000 at each use. The solid and gradient fill paths draw the same rounded rectangle twice. The text measuring code is duplicated, and onDraw checks for a null text twice.

I want one path for each of these. Fewer places should have to agree.

The cleanup should also stop a gradient from an earlier draw from hiding a later solid fill colour. Sizes, fill widths and label placement must stay exactly as they are.

Right now onDraw builds a capsule clip and paints the background. It then computes the fill width inline: viewWidth times percent, forced to 0 for a non-positive percent, and raised to minFillWidth when a positive percent gives less than that. It then picks between a solid and a gradient fill. Each of the two branches ends in the same drawRoundRect call with the same two 1000 radii. After the restore, the label block checks text for null and then checks it again inside. It sets the paint's text size and asks for text bounds. onMeasure repeats the getTextBounds call on its own. The constructor reads resources.getDisplayMetrics() four times. It also does the sp conversion and setTextSize itself, which is exactly what setTextSize does apart from the requestLayout.

The duplication matters because these copies must stay in step. If someone changes how the label is measured, they have to touch two methods. The same goes for the sp conversion, which lives in both the constructor and setTextSize. The radius is one number written eight times across the clip, the background and the two fill calls. The inner null check in onDraw can never be false.

There is also a real flaw hiding in the fill branches. The gradient branch calls fillPaint.setShader, but the solid branch only calls setColor and never clears the shader. On Android a paint's shader wins over its colour.

So suppose startColor and endColor are first assigned different values through the public fields. A gradient is drawn. Then setPercentColor is called with a single colour. The paint keeps the old LinearGradient and the pill stays a gradient in the old colours instead of turning solid. setPercentColor alone never produces different colours, so this only arises when the public fields are written directly. It is still a latent bug.

I will introduce a single CORNER_RADIUS constant and use it for the clip path, the background and the fill. For the fill, both branches will only configure fillPaint. The solid branch clears the shader with setShader(null) and sets the colour. The gradient branch installs a new LinearGradient spanning the whole view width as before. One drawRoundRect follows the if/else.

Collapsing the branches is what makes the missing reset obvious. Clearing the shader there fixes the stale-gradient case without touching anything else. I keep creating the gradient per draw rather than caching it. Caching would need invalidation whenever the colours or the width change, and that is not what this cleanup is about.

The width rule moves into a small private fillWidth(int viewWidth). It returns 0 for percent <= 0 and otherwise Math.max(viewWidth * percent, minFillWidth). That is the same as the old assign-then-raise logic.

At width 200 with percent 0.5, the old and new code both give 100. At width 200 with percent 0.005 on a density-2 screen, the product is 1, and both versions raise it to minFillWidth, which is 4. For a percent of 0 or below, both return 0. For a NaN percent, the old code left NaN because both comparisons are false. Math.max also returns NaN, so even that edge matches. I move the existing worked-example comment into the helper, since it describes exactly that clamp.

The text size path becomes one private applyTextSize(float sp). It multiplies by scaledDensity, stores textSize and pushes it into bgPaint. The constructor calls applyTextSize(9), so the default stays 9 sp. setTextSize calls it and then requestLayout as before, so its public signature and effect are unchanged.

The constructor keeps a local DisplayMetrics for the three density-based values. That needs the android.util.DisplayMetrics import. textPadding, verticalPadding and minFillWidth come out identical, because they use the same density and the same truncating casts.

Measuring the label becomes updateTextBounds(). It sets the paint's text size from the textSize field and fills textBounds. onDraw calls it inside a single null check, and onMeasure calls it in place of its bare getTextBounds.

The one subtle difference is that onMeasure now also applies textSize to the paint before measuring. Through the constructor and setTextSize, the paint already holds that value, so the measured height is unchanged. For 12 px bounds at density 2 it stays 12 + 2 * 4 = 20, or the minimum height if that is larger.

The difference shows only if a caller writes the public textSize field directly. Before, onMeasure would have measured with the stale paint size while onDraw drew with the new one. Now both agree, which is the intended behaviour. The label is still drawn at fillRect.left + textPadding with the bounds height as baseline. fillRect.left is still 0, so placement does not move.

Nothing outside the class should notice this. The data-binding code only holds the view as centViewSale and presumably calls the public setters, which keep their names and signatures. Every public field stays as it is. The new helpers and the constant are private, so they add no surface.

For tests, I would pin fillWidth at percent 0, at a tiny positive percent below the minimum, at a normal value and above 1. I would check that measured height equals the text bounds height plus twice verticalPadding, and that it respects a larger minimum height.

A drawing test should set differing startColor and endColor, draw, then call setPercentColor and draw again. It should assert that fillPaint.getShader() is null and that the paint colour is the new one. That is the case the old code gets wrong.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class SalePercentView extends View {
@@ -36,6 +37,11 @@
     public RectF bgRect = new RectF(), fillRect = new RectF();
     public Rect textBounds = new Rect();
     public Path clipPath = new Path();
+
+    /**
+     * Far beyond half of any realistic height, so both ends of the capsule come out fully round.
+     */
+    private static final float CORNER_RADIUS = 1000;
 
     /**
      * 10 dp converted to pixels and truncated.
@@ -61,12 +67,12 @@
         resources = context.getResources();
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPadding = (int) (10 * resources.getDisplayMetrics().density);
-        verticalPadding = (int) (2 * resources.getDisplayMetrics().density);
-        minFillWidth = resources.getDisplayMetrics().density * 2;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        textPadding = (int) (10 * metrics.density);
+        verticalPadding = (int) (2 * metrics.density);
+        minFillWidth = metrics.density * 2;
         // 9 sp, so the label follows the user's font scale.
-        textSize = 9 * resources.getDisplayMetrics().scaledDensity;
-        bgPaint.setTextSize(textSize);
+        applyTextSize(9);
     }
 
     @Override
@@ -77,41 +83,28 @@
         int viewHeight = getMeasuredHeight();
         canvas.save();
         bgRect.set(0, 0, viewWidth, viewHeight);
-        // A radius of 1000 is far beyond half the height, so both ends come out fully round.
-        clipPath.addRoundRect(bgRect, 1000, 1000, Path.Direction.CW);
+        clipPath.addRoundRect(bgRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         canvas.clipPath(clipPath);
         bgPaint.setColor(bgColor);
-        canvas.drawRoundRect(bgRect, 1000, 1000, bgPaint);
-        // With width 200, percent 0.005 and density 2, the fill is 1 px, which is raised to the 4
-        // px minimum.
-        float fillWidth = viewWidth * percent;
-        // a positive percent always shows at least the minimum fill width
-        if (percent <= 0) {
-            fillWidth = 0;
-        } else if (fillWidth < minFillWidth) {
-            fillWidth = minFillWidth;
-        }
-        fillRect.set(0, 0, fillWidth, viewHeight);
+        canvas.drawRoundRect(bgRect, CORNER_RADIUS, CORNER_RADIUS, bgPaint);
+        fillRect.set(0, 0, fillWidth(viewWidth), viewHeight);
         // setPercentColor always makes the two colours equal, so it selects this solid branch.
         if (startColor == endColor) {
+            // Drop any gradient left from an earlier draw, otherwise it would hide the colour.
+            fillPaint.setShader(null);
             fillPaint.setColor(startColor);
-            canvas.drawRoundRect(fillRect, 1000, 1000, fillPaint);
         } else {
             // The gradient spans the whole view width, not just the fill, so the colour at the
             // fill's end depends on its position.
-            LinearGradient shader = new LinearGradient(0, 0, viewWidth, 0, new int[]{
+            fillPaint.setShader(new LinearGradient(0, 0, viewWidth, 0, new int[]{
                     startColor, endColor
-            }, null, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
-            canvas.drawRoundRect(fillRect, 1000, 1000, fillPaint);
+            }, null, Shader.TileMode.CLAMP));
         }
+        canvas.drawRoundRect(fillRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
         // Restoring removes the clip so the label is not cut to the capsule.
         canvas.restore();
         if (text != null) {
-            bgPaint.setTextSize(textSize);
-            if (text != null) {
-                bgPaint.getTextBounds(text, 0, text.length(), textBounds);
-            }
+            updateTextBounds();
             bgPaint.setColor(textColor);
             // fillRect.left is always 0, so the label starts textPadding in. Its baseline is the
             // text-bounds height, which puts the text near the top.
@@ -119,11 +112,32 @@
         }
     }
 
+    /**
+     * Fill width for the current percent: none for zero or less, and at least minFillWidth for
+     * any positive percent.
+     */
+    private float fillWidth(int viewWidth) {
+        if (percent <= 0) {
+            return 0;
+        }
+        // With width 200, percent 0.005 and density 2, the fill is 1 px, which is raised to the 4
+        // px minimum.
+        return Math.max(viewWidth * percent, minFillWidth);
+    }
+
+    /**
+     * Measures the non-null text at the current textSize into textBounds.
+     */
+    private void updateTextBounds() {
+        bgPaint.setTextSize(textSize);
+        bgPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (text != null) {
-            bgPaint.getTextBounds(text, 0, text.length(), textBounds);
+            updateTextBounds();
             // For a 12 px text height at density 2 (verticalPadding 4), the expected height is 20.
             // The minimum height wins if it is larger.
             int expectHeight = textBounds.height() + 2 * verticalPadding;
@@ -154,9 +168,16 @@
     }
 
     public void setTextSize(float textSize) {
-        // The value is taken in sp and converted to pixels with the display's scaled density.
-        this.textSize = textSize * resources.getDisplayMetrics().scaledDensity;
-        bgPaint.setTextSize(this.textSize);
+        applyTextSize(textSize);
         requestLayout();
     }
+
+    /**
+     * Takes a size in sp, converts it to pixels with the display's scaled density and applies it
+     * to the paint.
+     */
+    private void applyTextSize(float sp) {
+        textSize = sp * resources.getDisplayMetrics().scaledDensity;
+        bgPaint.setTextSize(textSize);
+    }
 }
